The connection config keeps server URIs and hosts in two separate lists that are meant to line up by index, but nothing ties them together. A caller can set three URIs and two hosts, and the config accepts it silently. The mismatch only surfaces later as an index error while connecting. The config should let callers register a URI together with its host so the two cannot drift apart. It should also report how many complete pairs it holds and offer an explicit check that rejects a broken endpoint setup with a readable message before any connection is tried.

Today the class stores `uriList` and `hostList` as two independent fields. `setUriList` and `setHostList` accept whatever list they are handed and return `this`, and the getters hand the same references back. Nothing in the class expresses that element i of one list belongs with element i of the other, yet the connecting code treats them that way. The websocket manager checks `imUrlIndex` against `config.getUriList().size()` only, then reads `getUriList().get(imUrlIndex)` and `getHostList().get(imUrlIndex)`.

The pairing is therefore an unwritten rule that callers have to uphold by hand. Take uriList = [uriA, uriB] and hostList = [hostA]. At index 1 the size check passes, because 1 is less than 2, and the host lookup `get(1)` on a one-element list throws IndexOutOfBoundsException in the middle of a connection attempt. If hostList is longer than uriList, the extra hosts are simply ignored and nothing points out the mistake. The cause is that the config has only two loose setters, with no operation that keeps the lists in step and no way to ask whether they are consistent.

I want three things. The first is a way to add one endpoint as a pair. The second is a count of usable pairs. The third is an explicit check that fails fast with a clear message. All three belong in this class, since it owns both lists.

For adding, I considered making `setUriList` and `setHostList` check against each other. That cannot work, because the setters are called one after the other in a fluent chain. Whichever comes first would see the other list still unset or stale and would have to either throw or accept. Changing their behaviour would also break callers that set the lists today in either order. So the setters stay exactly as they are, and I only extend their comments to state the index rule. A new `addServer(uri, host)` appends to both lists in one step, which makes a mismatch impossible for callers who use it.

`addServer` must not append to the lists that came in through the setters. Those may be fixed-size or unmodifiable, and `Arrays.asList` is a common way to build them, so `add` on them would throw UnsupportedOperationException. The lists may also be shared with the caller, who would then see them change underneath. For that reason `addServer` builds fresh `ArrayList` copies, appends to those and stores them. Building a config is a one-time setup step, so copying a few strings each time costs nothing worth worrying about.

One consequence is that a reference obtained from `getUriList()` before an `addServer` call does not see the new entry. I state that in the method comment. The java.util.ArrayList import is the only new dependency.

`addServer` also has to refuse to build on lists that are already misaligned. If uriList has two entries and hostList has one, appending a pair leaves the URI at index 2 and the host at index 1, and every later pair is wrong as well. In that case it throws IllegalStateException with both sizes. When both lists are unset they start empty, so a config built purely through `addServer` starting from `new IMConfig()` works. A blank or null URI or host is rejected with IllegalArgumentException at the moment it is added, since an endpoint without an address is never usable and the call site is the best place to report it.

For counting, `getServerCount()` returns the number of complete pairs, which is the smaller of the two sizes, or 0 when either list is unset. With uriList = [uriA, uriB] and hostList = [hostA] it gives 1. After `new IMConfig().addServer("uriA", "hostA").addServer("uriB", "hostB")` it gives 2. This is the bound the manager's index check probably should use instead of the URI list size alone. Changing the manager is a separate step outside this class, and it keeps working unchanged in the meantime.

For checking, `validate()` makes the rule explicit and returns `this` so it can close a fluent chain. It rejects an unset or empty uriList, a hostList that is unset or differs in size, and any index where the URI or host is null or blank. Each case throws IllegalStateException naming the problem: the sizes for a mismatch, the index for a blank entry. With the earlier example it throws "hostList size 1 does not match uriList size 2". A config with two clean pairs passes and comes back as the same object. A small private `isBlank` helper keeps the loop readable and is shared with `addServer`.

I deliberately keep `validate()` to the endpoints. The uid, the mode and the keys have their own meaning elsewhere. A null mode is already handled by the heartbeat getters, which fall back to the 10 s interval and 30000 ms maximum, so rejecting it would contradict the documented default. I leave `toString` and the encryption key fields alone because they have nothing to do with endpoint pairing.

Nothing existing changes for current callers. The setters still store the exact list passed in, the getters still return it, and the heartbeat calculations are untouched. The only additions are new public methods and one private helper. I also revise the class header comment, which currently describes the config as holding "URI and host lists" with no mention of the pairing, so that it states that the lists pair by index and can be checked.

Tests should pin down several things. `addServer` on an empty config produces aligned lists of size 1, then 2. `addServer` after `setUriList(Arrays.asList(...))` with a matching `setHostList` works and leaves the original lists unmodified. `addServer` throws IllegalStateException when the existing sizes differ and IllegalArgumentException for a blank host. `getServerCount` returns 0 with either list unset and the minimum size otherwise. `validate` throws for empty, mismatched and blank-entry configs, and returns the same instance for a valid one.

@@ -1,10 +1,12 @@
 /*
  * Holds a fluent connection config: URI and host lists, heartbeat mode, uid, and two encryption
  * keys. Each setter returns this so calls can be chained. The heartbeat interval and its timeout
- * limit are derived from the mode.
+ * limit are derived from the mode. The URI and host lists pair by index: the host at position i
+ * belongs to the URI at position i. addServer keeps them aligned and validate checks them.
  */
 package com.evtebex.main.im.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMConfig {
@@ -15,6 +17,33 @@
     private String uid;
     private String defaultEncryptKey;
     private String newEncryptKey;
+
+    /**
+     * Appends one endpoint: the URI to the end of the URI list and the host to the same position
+     * in the host list. Both lists are replaced by fresh copies, so a list passed to a setter is
+     * never modified, and a list fetched earlier does not see the new entry.
+     *
+     * @throws IllegalArgumentException if uri or host is null or blank
+     * @throws IllegalStateException if the existing lists already differ in size
+     */
+    public IMConfig addServer(String uri, String host) {
+        if (isBlank(uri) || isBlank(host)) {
+            throw new IllegalArgumentException("uri and host must not be blank");
+        }
+        int uriCount = uriList == null ? 0 : uriList.size();
+        int hostCount = hostList == null ? 0 : hostList.size();
+        if (uriCount != hostCount) {
+            throw new IllegalStateException("hostList size " + hostCount
+                    + " does not match uriList size " + uriCount);
+        }
+        List<String> uris = uriList == null ? new ArrayList<String>() : new ArrayList<String>(uriList);
+        List<String> hosts = hostList == null ? new ArrayList<String>() : new ArrayList<String>(hostList);
+        uris.add(uri);
+        hosts.add(host);
+        this.uriList = uris;
+        this.hostList = hosts;
+        return this;
+    }
 
     public String getDefaultEncryptKey() {
         return defaultEncryptKey;
@@ -53,6 +82,17 @@
         return newEncryptKey;
     }
 
+    /**
+     * Number of usable endpoints, that is URI and host pairs present at the same index. 0 when
+     * either list is unset.
+     */
+    public int getServerCount() {
+        if (uriList == null || hostList == null) {
+            return 0;
+        }
+        return Math.min(uriList.size(), hostList.size());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -66,6 +106,9 @@
         return this;
     }
 
+    /**
+     * The list is stored as given. Its entries must line up by index with the URI list.
+     */
     public IMConfig setHostList(List<String> hostList) {
         this.hostList = hostList;
         return this;
@@ -86,9 +129,40 @@
         return this;
     }
 
+    /**
+     * The list is stored as given. Its entries must line up by index with the host list.
+     */
     public IMConfig setUriList(List<String> uriList) {
         this.uriList = uriList;
         return this;
+    }
+
+    /**
+     * Checks that the endpoint lists can be used: the URI list is set and non-empty, the host list
+     * has the same size, and no URI or host is null or blank.
+     *
+     * @return this, so the check can end a chain
+     * @throws IllegalStateException describing the first problem found
+     */
+    public IMConfig validate() {
+        if (uriList == null || uriList.isEmpty()) {
+            throw new IllegalStateException("uriList is empty");
+        }
+        int hostCount = hostList == null ? 0 : hostList.size();
+        if (hostCount != uriList.size()) {
+            throw new IllegalStateException("hostList size " + hostCount
+                    + " does not match uriList size " + uriList.size());
+        }
+        for (int i = 0; i < uriList.size(); i++) {
+            if (isBlank(uriList.get(i)) || isBlank(hostList.get(i))) {
+                throw new IllegalStateException("blank uri or host at index " + i);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
